When a catalog's settings cannot be read, the settings page shows an empty area under the chooser with no hint of what went wrong; the error only reaches the log. The code also promises that choosing the catalog again retries the read, but choosing the catalog that is already selected does nothing. The user has to pick some other catalog and then come back. The page should instead name the catalog and show the reason the read failed. Choosing that catalog again in the chooser, even while it is still selected, should retry the read at once.

Today the panel reacts to the chooser through an ItemListener that only acts on ItemEvent.SELECTED. The first step of showCatalog clears contentPanel. It then looks for a cached DefaultView and otherwise asks getCatalogSettingsRoot for the catalog's settings root. When that read throws a CumulusException, getCatalogSettingsRoot logs it and returns null. No view is built, nothing goes into contentPanel, and the user is left with a blank area. No part of the panel tells the user that a read was attempted, which catalog it was for, or why it failed.

The comment in showCatalog says that choosing the catalog again retries the read. That only holds in a roundabout way. A JComboBox raises an ItemEvent only when the selection really changes. If the user opens the chooser and picks the catalog that is already selected, no SELECTED event arrives and showCatalog never runs. The only way to retry is to choose a different catalog, which reads and perhaps builds that other view as a side effect, and then switch back. So the retry exists, but the obvious way to ask for it does nothing.

Both gaps have one root. The panel keeps no record of a failed read, and it listens to the one chooser event that ignores a repeated choice. I want two things. A failed read leaves something visible in contentPanel that names the catalog and gives the exception's message. Choosing a catalog in the chooser always leads to showCatalog, even when the choice is unchanged, so a catalog without a view is read again.

For the second part I switch from the ItemListener to an ActionListener. JComboBox fires an ActionEvent on every selection, including choosing the item that is already selected and calls to setSelectedIndex. So the initial setSelectedIndex(index) at the end of initComponents still reaches showCatalog, as the SELECTED item event did. The listener reads catalogChooser.getSelectedItem() instead of the event's item. It ignores null, which is what an empty chooser gives, so the no-catalog case still leaves the content empty. The earlier setSelectedIndex(-1) happens before the listener exists, so it still triggers nothing. I keep it, because it means nothing is shown until the real selection, but its comment has to change: the reason it gave, making sure the selection really changes, no longer matters. I considered keeping the ItemListener and adding an ActionListener only for retries. Both fire when the selection changes, item events first, so a failing catalog would be read twice in a row. A single listener avoids that.

Because the action fires on repeated choices too, showCatalog must not rebuild or flicker when the user re-chooses a catalog whose view is already on screen. I track the ID of the catalog whose view contentPanel holds in an Integer field, shownCatalogID, which is null whenever contentPanel holds no view. showCatalog returns early only when a cached view exists and that ID matches. A failure message never counts as shown, so re-choosing a failed catalog always goes on to the read.

To show why a read failed, getCatalogSettingsRoot needs to keep the exception instead of only logging it. I add a map from catalog ID to the last CumulusException, readFailures. The catch block puts into it and the success path removes from it. The method's contract stays the same: a successful read is cached in catalogSettingsRoots and returned, a failure is logged and returns null, and the next call reads again. That matters because the method is public and DefaultView receives the panel. Callers that rely on null for a failure see no difference. save still walks only catalogSettingsRoots, so a catalog that never read successfully is still never written, and the order of writing stays the order of first successful read.

When showCatalog ends without a view, it adds a small failure panel to contentPanel in place of the view. The panel has a JLabel with the catalog's name and the look and feel's error icon from UIManager. Below it is a non-editable, wrapping, transparent JTextArea holding the exception's message, so long messages wrap instead of widening the dialog. I get the name by searching the chooser's items for the descriptor with that ID. I do not pass the descriptor into showCatalog, so its int parameter stays as it is. If no descriptor matches, which should not happen, the ID itself stands in as the name.

I deliberately add no new text from the preferences bundle, such as a heading or a retry button. That would need new bundle entries that this class cannot supply by itself. The catalog name plus the exception's own message already say what failed and why, and the chooser serves as the retry control. The comment in showCatalog already described that behaviour, and it now really works.

There are edge cases in where the message comes from. getMessage can be null, and then I fall back to the exception's toString so the area is not blank. There is also a path with no recorded exception at all: if getProperties returns null without throwing, getCatalogSettingsRoot puts null into the cache and returns null. In that case the failure panel shows only the name with an empty message. That is still better than an empty area, and it keeps my change out of that odd path. A RuntimeException from getCatalog still propagates exactly as before.

The close listener destroys every DefaultView in views. Failure panels are never put into views, so they need no destroy and the listener stays as it is. The remembered catalog name is unaffected, because the closing handler still reads catalogChooser.getSelectedItem(). A catalog that failed to read is still remembered if it was selected at close.

Here is one example. Take three catalogs, sorted so the remembered name matches the second, whose getProperties throws a CumulusException with some message M. Today index ends as 1 and the SELECTED event calls showCatalog. The read fails, the log gets M, and the area below the chooser stays empty. Picking the second catalog again in the chooser does nothing. Picking the first and then the second reads the first catalog and then retries the second. With the new lines, the same start shows the second catalog's name with the error icon and M beneath it, and readFailures holds M under that ID. Picking the second catalog again fires an action, shownCatalogID is null, so showCatalog clears the content and reads again. If that read now succeeds, the failure entry is removed, the view is built and cached, and shownCatalogID is set to that ID.

A second example is re-choosing a healthy catalog. Suppose the first catalog's view is showing and the user picks the first catalog again. Today no item event fires and nothing happens. With the new lines an action fires, but the view is cached and shownCatalogID equals its ID, so showCatalog returns before touching contentPanel. The screen stays the same, as today.

Keyboard navigation through the open chooser may fire an action per item passed, as it fired item events before. Each such step shows that catalog and builds its view on first visit, which matches present behaviour. The one difference is that a failing catalog passed this way is read once per pass instead of once per change, and I accept that.

A test should pin down several things. A failing read leaves exactly one component in contentPanel, and that component contains the catalog's name and the exception message. Calling setSelectedItem with the already selected failing descriptor calls getProperties a second time. After a success, getCatalogSettingsRoot returns the root and the failure panel is replaced by the view. Re-choosing a shown catalog keeps the same view instance in contentPanel. save writes only successfully read roots. Finally, the header comment and the comments next to the listener and in showCatalog must describe the new behaviour and no longer claim the old one.

@@ -4,7 +4,9 @@
  * from the catalog's settings root that getCatalogSettingsRoot fetches and caches. When the dialog
  * is closing, the chosen item's text is stored in the user's Java preferences and each built view
  * is destroyed. The next construction reselects the catalog whose name matches that text. Because
- * save only walks the cached roots, catalogs never shown are never written.
+ * save only walks the cached roots, catalogs never shown are never written. When a catalog's
+ * settings cannot be read, its name and the reason are shown in place of the view, and choosing
+ * the catalog again in the chooser, even while it is still selected, reads them again.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels;
 
@@ -22,8 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +66,14 @@
 	 * chosen again.
 	 */
 	private Map<Integer, DefaultView> views = new HashMap<Integer, DefaultView>();
+	/**
+	 * Catalog ID to the error of its last failed settings read; removed again once a read succeeds.
+	 */
+	private Map<Integer, CumulusException> readFailures = new HashMap<Integer, CumulusException>();
+	/**
+	 * ID of the catalog whose view the content panel holds; null while it holds no view.
+	 */
+	private Integer shownCatalogID;
 	private JComboBox catalogChooser;
 	private JPanel contentPanel = new JPanel(new BorderLayout());
 
@@ -95,18 +107,19 @@
 		List<Preferences.CatalogDescriptor> catalogs = preferences.getViewableCatalogNames();
 		Collections.sort(catalogs, preferences.getCatalogDescriptorComparator());
 		catalogChooser = new JComboBox(catalogs.toArray());
-		// A combo box built from items selects the first one; clearing it here means the
-		// setSelectedIndex call below always changes the selection, so the listener fires and the
-		// first view is built.
+		// A combo box built from items selects the first one; clearing it here leaves nothing
+		// shown until the setSelectedIndex call below, whose listener call builds the first view.
 		catalogChooser.setSelectedIndex(-1);
-		catalogChooser.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				// The deselection of the previous item is ignored, so each change shows a catalog
-				// only once.
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					showCatalog(((Preferences.CatalogDescriptor) e.getItem()).getId());
+		catalogChooser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Fires for every choice, including choosing the item already selected, so a
+				// catalog whose settings could not be read is read again when it is chosen again.
+				// Null when no catalog is viewable, so nothing is shown then.
+				Object selected = catalogChooser.getSelectedItem();
+				if (selected != null)
+					showCatalog(((Preferences.CatalogDescriptor) selected).getId());
 			}
 		});
 
@@ -132,14 +145,18 @@
 
 	private void showCatalog(int catalogID)
 	{
-		// Removes the previous catalog's view before the new one is added.
+		DefaultView view = views.get(catalogID);
+		// Choosing the catalog already shown again leaves its view in place.
+		if (view != null && shownCatalogID != null && shownCatalogID.intValue() == catalogID)
+			return;
+		// Removes the previous catalog's view or failure message before the new content is added.
 		contentPanel.removeAll();
-		DefaultView view = views.get(catalogID);
+		shownCatalogID = null;
 		if (view == null)
 		{
 			CatalogSettingsRoot catalogSettingsRoot = getCatalogSettingsRoot(catalogID);
-			// When the settings cannot be read, nothing is cached, the content stays empty and
-			// choosing the catalog again retries the read.
+			// When the settings cannot be read, nothing is cached and the content shows why;
+			// choosing the catalog again, even while it is still selected, retries the read.
 			if (catalogSettingsRoot != null)
 			{
 				view = new DefaultView(preferences, this, catalogSettingsRoot, getCatalog(catalogID));
@@ -147,12 +164,52 @@
 			}
 		}
 		if (view != null)
+		{
 			contentPanel.add(view, BorderLayout.CENTER);
+			shownCatalogID = catalogID;
+		}
+		else
+			contentPanel.add(createReadFailurePanel(catalogID), BorderLayout.CENTER);
 		// Needed because the children change after the panel is shown.
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
 
+	/**
+	 * The catalog's name with an error icon and, below it, the message of its last failed read.
+	 */
+	private JPanel createReadFailurePanel(int catalogID)
+	{
+		CumulusException failure = readFailures.get(catalogID);
+		String message = failure == null ? null : failure.getMessage();
+		if (message == null && failure != null)
+			message = failure.toString();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel(getCatalogName(catalogID), UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		JTextArea messageArea = new JTextArea(message);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		panel.add(messageArea, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * The name of the chooser's catalog with this ID; the ID itself when the chooser has none.
+	 */
+	private String getCatalogName(int catalogID)
+	{
+		for (int i = 0; i < catalogChooser.getItemCount(); i++)
+		{
+			Preferences.CatalogDescriptor descriptor = (Preferences.CatalogDescriptor) catalogChooser.getItemAt(i);
+			if (descriptor.getId() == catalogID)
+				return descriptor.getName();
+		}
+		return String.valueOf(catalogID);
+	}
+
 	private Catalog getCatalog(int catalogID)
 	{
 		// The catalog ID selects the item collection whose catalog is returned.
@@ -169,14 +226,16 @@
 		{
 			try
 			{
-				// Only a successful read is cached; after a failure the error is logged, null is
-				// returned and the next call reads again.
+				// Only a successful read is cached; after a failure the error is logged and kept
+				// for display, null is returned and the next call reads again.
 				catalogSettingsRoot = getCatalog(catalogID).getProperties();
 				catalogSettingsRoots.put(catalogID, catalogSettingsRoot);
+				readFailures.remove(catalogID);
 			}
 			catch (CumulusException e)
 			{
 				log.error(e.getMessage(), e);
+				readFailures.put(catalogID, e);
 			}
 		}
 		return catalogSettingsRoot;
